Code that defines its own table schema can create a field with a name, an alias and a maximum length, but it cannot say that the field has a domain, is read-only or must not be null. Those properties can only be read back. Callers need a public way to choose them when creating a field of any legal type. Unless stated, a field should be editable and nullable, and a missing alias should become the name. An unknown type, or a text field without a positive length, should be refused. The field should return the very domain it was given. Existing creation methods must behave as before.

The class already reports whether a value can be edited, whether it can be null, and which domain it belongs to. What it lacks is a public way to decide those things. The signature of createString takes a name, an alias and a length, and that is the widest set of choices it offers. Someone building a table in code who wants a required, read-only text column has nowhere to say so.

The capability is nearly present. There is a private constructor that takes a type, name, alias, length, domain and two booleans, and it hands them to checkAndCreateCoreField, which calls the seven-argument CoreField constructor. Because it is private, no caller outside this class can reach it. So the cause is not a limit of the core binding as far as these lines show; it is a missing public entrance to a path that is already laid.

The simplest entrance would be to make that constructor public. I don't want that. Seven positional arguments ending in two adjacent booleans are easy to get wrong: swapping editable and nullable compiles without complaint and produces a plausible but incorrect schema. It would also force every caller to supply a length and a domain even where neither means anything.

Widening each creation method with three more parameters is the other route the code suggests. It multiplies the same ambiguity over every type, and it grows the API far more than the need does. A nested Builder keeps the two mandatory facts, type and name, in its constructor and gives each optional property a named setter. A reader then sees setEditable(false) rather than a bare false in the sixth position.

Defaults need to be stated, since the setters are optional. I choose editable and nullable both true, because a field that restricts nothing is the least surprising result of not asking for a restriction. I do not claim this equals what the core picks for createString, as that is the core's own decision and still has to be checked if anyone wants to treat the two as interchangeable.

The alias rule needs a change in the helper. Today checkAndCreateCoreField passes the alias to Check.throwIfNullOrEmpty, so a null or empty alias is refused, and its comment contrasts this with a fallback to the name in the public factories. For an optional setter the refusal would make the alias mandatory in practice. Falling back to the name inside the helper, with the same StringUtil test the class uses elsewhere, fixes that, and the Javadoc on the helper and the constructor has to follow.

Take a text field named "code" with no alias and length 20. With the present helper the null alias is stopped by the alias check and no CoreField is created. With the new helper the fallback passes "code" to the core as both name and alias, along with 20, a null domain and the two flags. If the caller does give the alias "Code", that value goes through untouched in both versions.

Type.UNKNOWN deserves an explicit refusal. Its own documentation says it indicates an illegal value, yet the present helper checks only that the type is not null, so UNKNOWN would travel on to the converter and the core. That was harmless while the path was private. Once callers choose the type freely, it should fail with an IllegalArgumentException that names the problem rather than depend on whatever the converter does.

Length is the other value that changes meaning when it becomes optional. An int nobody sets is 0, and a text field whose maximum number of characters is 0 is almost certainly a forgotten call. I therefore reject a text type with a length of zero or less. For the example above, leaving out the length gives an exception, while 20 succeeds. For other types the number goes to the core unchecked, since an unset length is normal for a date or an integer.

The domain raises a subtler question. getDomain converts whatever the core returns the first time it is asked, so a caller who supplies a domain would probably get back a different wrapper around the same core data. Keeping the supplied object in mDomain from the constructor means the caller gets the same instance. When no domain is supplied the assignment is null, which is exactly the not-yet-fetched state, so getDomain still consults the core in that case.

That assignment makes two comments inaccurate. The note on mCoreField says the fields below only cache converted values, and the note on mDomain says it is filled on the first call to getDomain. Both should mention that a domain can also arrive at construction. mFieldType stays as it is: an enum constant has no identity problem, and reading it back from the core is perfectly adequate.

I keep validation in the helper and run it when build is called, rather than repeating the checks in the Builder constructor. The cost is that an empty name is reported slightly later than it could be; the benefit is one place that decides what a legal field is. One thing I leave to the core is whether a domain suits the field's type. A mismatch is passed along, and how the core reacts still has to be checked.

Compatibility is straightforward. The creation methods do not go through this helper, so their results and exceptions do not move. The existing tests call createString("name", "Name", 20) and expect createDate with an empty name and createDateOnly with a null name to throw; all of that remains as it is. The only change near createString is a documentation pointer, and the accessors gain similar pointers without any change to what they return.

A test should pin the defaults first: an integer field built from just a type and a name reports true for isEditable and isNullable and its name as alias. Next, setting only one flag to false must leave the other true, which catches a swap between them. It should also assert that getDomain returns the same instance that was supplied, that UNKNOWN and an empty name are refused, and that text fails with length 0 or no length but succeeds with 1. Building twice from one builder should yield two separate fields.

@@ -10,17 +10,22 @@
 /**
  * <p>Stores a single field within a table, specifying the field name and the type of content e.g. number,
  * text, blob. A field may also have a domain and/or length.</p>
+ *
+ * <p>The static create methods make a field from a name, an alias and, for text, a length. Use
+ * {@link Builder} to also choose the domain of a new field and whether its value can be edited or
+ * can be null.</p>
  */
 public final class Field {
 
   /**
    * Every accessor reads through to this core object, so it is the single source of truth; the two
-   * fields below only cache converted values.
+   * fields below only hold the public counterparts of values the core object has.
    */
   private final CoreField mCoreField;
   /**
-   * Cached on first call to getDomain; null means not yet fetched, so a field with no domain asks
-   * the core again on every call.
+   * Set at construction if the caller supplied a domain, otherwise cached on first call to
+   * getDomain; null means not yet fetched, so a field with no domain asks the core again on every
+   * call.
    */
   private Domain mDomain;
   /**
@@ -189,6 +194,7 @@
    * @param name   name of the field
    * @param alias  user friendly name for the field
    * @param length the maximum number of characters
+   * @see Builder Builder, to also choose the domain, editability and nullability
    */
   public static Field createString(String name, String alias, int length) {
     // The length is passed through unchecked; zero or negative values are left for the core to
@@ -200,12 +206,12 @@
   }
 
   /**
-   * Create a Field with the given properties.
-   *
-   * @param fieldType the field type (must not be null)
+   * Create a Field with the given properties. Used by {@link Builder#build()}.
+   *
+   * @param fieldType the field type (must not be null or UNKNOWN)
    * @param name      the name (must not be null or empty)
-   * @param alias     the alias (must not be null or empty)
-   * @param length    the maximum number of characters
+   * @param alias     the alias (the name is used if this is null or empty)
+   * @param length    the maximum number of characters (must be positive for a text field)
    * @param domain    the domain (can be null)
    * @param editable  whether or not the field value can be edited
    * @param nullable  whether or not the field value can be null
@@ -217,19 +223,24 @@
     // which must be the first statement.
     this(checkAndCreateCoreField(fieldType, name, alias, length, domain, editable, nullable));
 
+    // Keep the caller's own domain so that getDomain returns that instance. A null here simply
+    // leaves the domain to be looked up lazily.
+    mDomain = domain;
+
   }
 
   /**
    * Checks the given parameters and creates the corresponding CoreField.
    * <ul>
-   * <li>{@code fieldType} - must not be null</li>
-   * <li>{@code name}, {@code alias} - must not be null or empty</li>
+   * <li>{@code fieldType} - must not be null or UNKNOWN</li>
+   * <li>{@code name} - must not be null or empty</li>
+   * <li>{@code length} - must be positive if the field type is TEXT</li>
    * </ul>
    *
-   * @param fieldType the field type (must not be null)
+   * @param fieldType the field type (must not be null or UNKNOWN)
    * @param name      the name (must not be null or empty)
-   * @param alias     the alias (must not be null or empty)
-   * @param length    the maximum number of characters
+   * @param alias     the alias (the name is used if this is null or empty)
+   * @param length    the maximum number of characters (must be positive for a text field)
    * @param domain    the domain (can be null)
    * @param editable  whether or not the field value can be edited
    * @param nullable  whether or not the field value can be null
@@ -238,15 +249,21 @@
   private static CoreField checkAndCreateCoreField(Type fieldType, String name, String alias,
       int length, Domain domain, boolean editable, boolean nullable) {
 
-    // Unlike the public factories, the alias here is mandatory and gets no fallback to the name.
     Check.throwIfNull(fieldType, "fieldType");
     Check.throwIfNullOrEmpty(name, "name");
-    Check.throwIfNullOrEmpty(alias, "alias");
-
-    // A null domain is passed to the core as null rather than being unwrapped.
+    if (fieldType == Type.UNKNOWN) {
+      throw new IllegalArgumentException("fieldType must not be UNKNOWN");
+    }
+    // An unset length arrives as zero, which would leave a text field unable to hold any text.
+    if (fieldType == Type.TEXT && length <= 0) {
+      throw new IllegalArgumentException("length must be greater than zero for a text field");
+    }
+
+    // If no alias is passed, use the name. A null domain is passed to the core as null rather than
+    // being unwrapped.
     return new CoreField(CoreTypeConverterUtil.convertToInternal(fieldType),
                          name,
-                         alias,
+                         StringUtil.isNullOrEmpty(alias) ? name : alias,
                          length,
                          domain != null ? domain.getInternal() : null,
                          editable,
@@ -298,7 +315,9 @@
   /**
    * Returns the domain of the field.
    *
-   * @return domain of the field
+   * @return domain of the field, or null if it has none; a domain given to {@link Builder} is
+   * returned as the same instance
+   * @see Builder#setDomain(Domain)
    */
   public final Domain getDomain() {
     // Lazy loaded.
@@ -347,6 +366,7 @@
    * Returns whether the field value can be edited or not.
    *
    * @return whether the field value can be edited or not
+   * @see Builder#setEditable(boolean)
    */
   public final boolean isEditable() {
     return mCoreField.getEditable();
@@ -356,6 +376,7 @@
    * Returns whether the field value can be null or not.
    *
    * @return whether the field value can be null or not
+   * @see Builder#setNullable(boolean)
    */
   public final boolean isNullable() {
     return mCoreField.getNullable();
@@ -373,12 +394,110 @@
   }
 
   /**
+   * Builds a {@link Field} whose domain, editability and nullability are chosen by the caller. Any
+   * {@link Type} other than {@link Type#UNKNOWN} can be requested, including types that have no
+   * create method of their own.
+   *
+   * <p>Unless set otherwise, the field is editable and nullable, has no domain and uses its name as
+   * its alias. A builder can be used more than once; each call to {@link #build()} creates a
+   * separate field.</p>
+   */
+  public static final class Builder {
+
+    private final Type mType;
+    private final String mName;
+    private String mAlias;
+    private int mLength;
+    private Domain mDomain;
+    private boolean mEditable = true;
+    private boolean mNullable = true;
+
+    /**
+     * Creates a builder for a field of the given type and name. The values are checked when
+     * {@link #build()} is called.
+     *
+     * @param fieldType the field type (must not be null or UNKNOWN)
+     * @param name      name of the field (must not be null or empty)
+     */
+    public Builder(Type fieldType, String name) {
+      mType = fieldType;
+      mName = name;
+    }
+
+    /**
+     * Sets the alias of the field.
+     *
+     * @param alias user friendly name for the field; if null or empty, the name is used
+     * @return this builder
+     */
+    public Builder setAlias(String alias) {
+      mAlias = alias;
+      return this;
+    }
+
+    /**
+     * Sets the length of the field. A text field must be given a length greater than zero.
+     *
+     * @param length the maximum number of characters
+     * @return this builder
+     */
+    public Builder setLength(int length) {
+      mLength = length;
+      return this;
+    }
+
+    /**
+     * Sets the domain of the field.
+     *
+     * @param domain the domain, or null for a field without one
+     * @return this builder
+     */
+    public Builder setDomain(Domain domain) {
+      mDomain = domain;
+      return this;
+    }
+
+    /**
+     * Sets whether the field value can be edited. The default is true.
+     *
+     * @param editable whether or not the field value can be edited
+     * @return this builder
+     */
+    public Builder setEditable(boolean editable) {
+      mEditable = editable;
+      return this;
+    }
+
+    /**
+     * Sets whether the field value can be null. The default is true.
+     *
+     * @param nullable whether or not the field value can be null
+     * @return this builder
+     */
+    public Builder setNullable(boolean nullable) {
+      mNullable = nullable;
+      return this;
+    }
+
+    /**
+     * Creates a field from the current values of this builder.
+     *
+     * @return a new Field, never null
+     * @throws IllegalArgumentException if the name is empty, the type is UNKNOWN, or the type is
+     *                                  TEXT and the length is not greater than zero
+     */
+    public Field build() {
+      return new Field(mType, mName, mAlias, mLength, mDomain, mEditable, mNullable);
+    }
+  }
+
+  /**
    * Type defines the data type of a field.
    */
   public enum Type {
 
     /**
-     * Indicates an illegal value.
+     * Indicates an illegal value. {@link Builder} refuses to create a field of this type.
      */
     UNKNOWN,
 
